After resolving an entry, a user working through the unresolved list has to go back and open the following one by hand. Let a caller ask for a successful resolve to carry straight on to the next entry in the list. Plain resolves must behave as they do today.

On success, `resolve` adds the id to `hiddenEntryIds`, filters the entry out of `uiState.entries`, clears `pendingEntry` and shows the confirmation message. It stops there, and nothing records which entry followed the resolved one. Once the filtered list is written, that position is lost, so a caller could not reliably work it out afterwards. `resolve` is therefore the right place to offer this, as a parameter `openNext` that defaults to false, so existing `resolve()` calls keep their meaning.

I pick the successor inside the compare-and-set loop, from the same `value` that `copy` is built from. Reading it before the repository call would be simpler, but the list may change while that call is suspended, and the job could then open an entry that is no longer there. Inside the loop, a failed `compareAndSet` recomputes the successor together with the list, so both describe the state that is finally replaced. To open it I start a second `EntryResolveJob` on the successor and call its `open`, because that method already handles navigation and ends with `refresh`. The file comment needs a sentence about this, since the class no longer deals strictly with one entry.

Take entries with ids a, b and c, and a job for b. Today the list becomes a and c, and nothing opens. With `openNext` set to true, the list still becomes a and c, and then c is opened. For a job on c, there is no successor, so nothing opens; I do not wrap round to a, because that would reopen something the user has already passed. If the entry is already missing from the list, `dropWhile` leaves nothing and no entry opens. If the same id appears twice in a row, `firstOrNull` skips the repeat.

A failed resolve must not move on, so the `FailureResult` branch stays untouched. Tests should pin down the middle, last and missing positions, a failed resolve with `openNext` set, and that plain `resolve()` opens nothing. The confirmation message is still set before the next entry opens; whether it reads well across the navigation still has to be checked on the screen.

@@ -2,28 +2,40 @@
  * Resolves or opens one unresolved entry for UnresolvedEntriesViewModel and writes the outcome
  * into the view model's uiState. Both methods pass the entry's id to the view model's repository,
  * then update state through compare-and-set retry loops. open also navigates on success and always
- * finishes with refresh.
+ * finishes with refresh. On request, a successful resolve goes on to open the entry that followed
+ * the resolved one in the list.
  */
 package unnamed
 
 import ir.norraria.app.core.network.dto.UnresolvedEntryDto
 
 class EntryResolveJob(private val viewModel: UnresolvedEntriesViewModel, private val dto: UnresolvedEntryDto) {
-    public suspend fun resolve() {
+    // With openNext, a successful resolve also opens the entry that followed this one in the list.
+    // Nothing is opened when this entry was the last one or is no longer listed.
+    public suspend fun resolve(openNext: Boolean = false) {
         val togglePinned = viewModel.repository.resolveEntry(this.dto.entry.id)
         // On failure the entry stays in the list. Both branches clear pendingEntry.
         when (togglePinned) {
             is ApiSuccess<*> -> {
                 viewModel.hiddenEntryIds.add(this.dto.entry.id)
+                var next: UnresolvedEntryDto?
                 // Drop the resolved entry from the list and show the confirmation message.
                 do {
                     // A compare-and-set loop: if another update lands between this read and the
                     // write, compareAndSet fails and the copy is rebuilt from the newer value, so
                     // neither change is lost.
                     val value = viewModel.uiState.value
+                    // Taken from the same value as the copy, because the new list no longer shows
+                    // where the resolved entry stood.
+                    next = value.entries
+                        .dropWhile { dto -> dto.entry.id != this.dto.entry.id }
+                        .firstOrNull { dto -> dto.entry.id != this.dto.entry.id }
                     val updatedEntries = value.entries.filter { dto -> dto.entry.id != this.dto.entry.id }
                     val copy = value.copy(entries = updatedEntries, pendingEntry = null, message = ResourceMessage(2131690893))
                 } while (!viewModel.uiState.compareAndSet(value, copy))
+                if (openNext && next != null) {
+                    EntryResolveJob(viewModel, next).open()
+                }
             }
             is FailureResult -> {
                 do {
